The author payload's own field comment shows `is_attention` and `is_author` as JSON booleans (`true`). The model stores those flags, and `is_v`, as int codes. Gson refuses a boolean token for an int field, so a payload shaped like the documented example fails to decode, and the article's author is lost with it.

Each yes/no flag on the author should accept either a boolean or the numeric 0/1 code, including either form sent as a string. Existing numeric payloads, the 1/0 helpers and the parceled form must behave as they do today.

Today the three flag fields, `isAttend`, `isAuthor` and `isV`, are plain `int` fields. Only `@SerializedName` annotates them, so Gson reads them with its built-in integer adapter. The boolean helpers then compare each field against 1. The comment block at the top of the class describes the payload, and there `"is_attention": true` and `"is_author": true` appear as JSON booleans, while `"is_v"` is described as 1 or 0. The documented shape and the declared types disagree.

That disagreement is not cosmetic. Gson's integer reader calls `nextInt` on the reader. When the next token is a boolean, the reader throws an illegal-state error, and `fromJson` reports it as a syntax failure. One `true` in any of these keys therefore aborts the whole object, not just the field. `ArticleInfo` holds an `ArticleAuthor author` and calls `author.isAttendAuthor()`, so the article that carries this author probably fails to decode along with it.

For an example, take `{"id":7,"is_attention":true}`. Under the present lines, decoding throws and nothing is produced. With the change, `isAttend` becomes 1, `isAttendAuthor()` returns true, and `id` is 7. Now take `{"is_v":"1","is_author":0}`. This already works today, because Gson's integer reader accepts a quoted number. It gives `isV` = 1 and `isAuthor` = 0, and it gives exactly the same under the new reader.

I want the fix to stay inside the model and leave the fields' shape alone. Changing the fields to `boolean` would break the parcel layout, since `writeToParcel` and the Parcel constructor write and read them with `writeInt`/`readInt`. It would also break the existing `setIsAttend`, which deliberately stores 1 or 0. Other code may read `isAttend` directly as an int. The header comment explicitly says the flags are kept as int codes, and I keep that.

The other option the code suggests is a second field per flag with an `alternate` name, the way `isV` already accepts both `is_v` and `isV`. That only helps with differing key names, not differing value types, so it does not apply here. Registering an adapter on a shared Gson instance would also work, but that instance lives elsewhere, and an adapter for `int` there would affect every int in the program. A field-level `@JsonAdapter` annotation from the Gson library this file already uses keeps the tolerance scoped to exactly these three fields.

So I write a small nested `TypeAdapter<Integer>` and annotate the three flag fields with it. `authorType`, `id`, `teacherId`, `fansNum` and `following` keep Gson's default handling. The comment documents those as numbers, and `authorType` is a type code rather than a yes/no flag.

The reader peeks at the token first. A JSON boolean maps to 1 for true and 0 for false, which is the same mapping `setIsAttend` already uses. A number goes through `nextInt`, so numeric payloads behave as today. An integral double such as `1.0` still reads as 1. A fractional number still fails: I wrap the `NumberFormatException` in a `JsonSyntaxException`, as Gson's own integer adapter does, so callers see the same exception type. A string is trimmed, checked case-insensitively for "true" or "false", and otherwise parsed as an int. A non-numeric string such as `"yes"` throws a `JsonSyntaxException`, which matches the failure Gson gives today for a non-numeric string in an int field.

Numbers other than 0 and 1 are kept exactly as they arrive, not clamped. `isAttendAuthor` documents that any value other than 1 reads as not followed. Clamping 2 to 1 would silently change that answer, so `{"is_attention":2}` still yields `isAttend` = 2 and `isAttendAuthor()` false, as it does now.

Null needs care. With `@JsonAdapter`'s default null-safety in current Gson, a JSON null never reaches my reader. Gson then hands back null, and because the field is primitive, the reflective adapter skips the assignment, leaving the default 0. In case the adapter is ever invoked on a null token directly, I consume it and return 0. That matches what a missing key gives, so the result is the same either way.

Writing matters because objects of this class might be serialized back with Gson, for caching or for passing along. The writer emits the stored int as a JSON number, which is what the default adapter does for an `int` field today, so anything that reads that output sees the same format. A null value writes a JSON null. That path cannot really happen for a primitive field, but the adapter's signature allows it.

Gson instantiates the adapter through its constructor machinery, so the nested class needs to be static and have a no-argument constructor. I make it `public static final` with no explicit constructor. The file gains imports for `JsonSyntaxException`, `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of these come from Gson or the JDK, which the file already depends on.

Several comments need updating so they stay true. The file header says flags are kept as int codes; I extend it to say they are decoded from booleans or numbers. The `isV` doc describes only the alternate key names, so I add that the value may also be boolean or numeric. The `isAttendAuthor` doc lists what reads as not followed; it now should mention that a JSON `true` arrives as 1 and `false` as 0. I also add short comments on `isAttend` and `isAuthor` explaining why they carry the adapter.

Nothing changes for callers. `author.isAttendAuthor()`, the direct `author.id == uid` comparison in `ArticleInfo` and the `readParcelable` call all keep working, because the field names, types, parcel order and `CREATOR` are untouched.

A test should decode `true`, `false`, `1`, `0`, `"1"`, `"true"` and a missing key for each flag, asserting the stored int and the matching helper result. It should check that `2` stays 2 with the helper returning false, and that `"yes"` and `1.5` both raise `JsonSyntaxException`. It should also round-trip an instance through `toJson` and confirm the flags come out as plain numbers. Finally, a parcel round trip should confirm the values survive unchanged.

@@ -1,15 +1,24 @@
 /*
  * Describes an article's author as Gson decodes it. Flags are kept as int codes and exposed
- * through boolean helpers that compare them against 1. The class is Parcelable so an ArticleInfo
- * can carry it between components, and writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * through boolean helpers that compare them against 1. The payload may send a flag either as a
+ * number or as a JSON boolean (or a string holding either form); both decode to the same int code.
+ * The class is Parcelable so an ArticleInfo can carry it between components, and writeToParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package com.velrono.data.server.discover.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ArticleAuthor implements Parcelable {
 
@@ -44,7 +53,11 @@
 
     public String description;
 
+    /**
+     * The server may send this as true/false or as 1/0; both are stored as the 1/0 code.
+     */
     @SerializedName("is_attention")
+    @JsonAdapter(FlagCodeAdapter.class)
     public int isAttend;
 
     @SerializedName("attention_num")
@@ -53,18 +66,24 @@
     @SerializedName("focus_num")
     public long following;
 
+    /**
+     * The server may send this as true/false or as 1/0; both are stored as the 1/0 code.
+     */
     @SerializedName("is_author")
+    @JsonAdapter(FlagCodeAdapter.class)
     public int isAuthor;
 
     /**
      * Accepts either is_v or isV as the JSON key, so both payload shapes fill the same field.
+     * The value itself may be a boolean or the numeric 1/0 code.
      */
     @SerializedName(value = "is_v", alternate = "isV")
+    @JsonAdapter(FlagCodeAdapter.class)
     public int isV;
 
     /**
      * True only when isAttend is exactly 1. A value of 0, a missing key (which defaults to 0) or
-     * any other value reads as not followed.
+     * any other value reads as not followed. A JSON true arrives here as 1 and false as 0.
      */
     public boolean isAttendAuthor() {
         return isAttend == 1;
@@ -151,4 +170,59 @@
             return new ArticleAuthor[size];
         }
     };
+
+    /**
+     * Reads a yes/no flag that the server may send as a number (1/0), a JSON boolean or a string
+     * holding either form, and stores it as the int code the boolean helpers compare against 1.
+     * Numbers other than 0 and 1 are kept as they arrive. Writing always emits the number, so
+     * serialized output keeps the int form.
+     */
+    public static final class FlagCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlagString(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag code but was " + token);
+            }
+        }
+
+        private static int parseFlagString(String raw) {
+            String value = raw.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a flag code but was \"" + raw + "\"", e);
+            }
+        }
+    }
 }
